When PulseAI gives a poor, truncated or failed answer, the only way to ask again is to retype the whole "!ai …" line by hand. Typing "!ai retry" today just sends the word "retry" to the model as a new question. Players want a quick way to resend their previous question, with fresh game context, either by typing "!ai retry" or by clicking a link on the reply. When nothing has been asked yet, they should get a short local notice instead of a model call. The help text should list the new option.

Every chat line that starts with the exact prefix "!ai " is intercepted in the ALLOW_CHAT handler. The handler trims what follows the four-character prefix, answers "reset" and "help" locally, and passes any other text to handleAiPrompt. That method sets the HUD to THINKING, prints "Processing...", takes a context snapshot from ContextCollector.collect() and runs GemmaAPI.askGemma off the client thread. The reply comes back through mc.execute into handleResponse, which either prints it as a plain "PulseAI »" line or turns a [cmd]...[/cmd] block into a confirmation prompt with [ACCEPT] and [DECLINE] links.

The prompt passes through the code as a single value and nothing keeps it once the call is made. Asking the same thing again means typing it all out again. That is awkward because model answers vary, and the context string is collected fresh on each call. If I move, change dimension or pick up an item and ask again, I can get a different and better answer. A retry is the obvious small convenience, and it belongs in this class, because this class already owns both the subcommand dispatch and the reply output.

I want two ways in. The first is a typed subcommand, "!ai retry", that sits alongside "reset" and "help". The second is a clickable [RETRY] link on the replies. To support both, the class has to remember the last prompt it sent, so I am adding one static String field, lastPrompt, that starts as null. handleAiPrompt sets it as its first statement. Every path that reaches the model goes through that method, so the field always holds the most recent question actually sent. The retry branch itself calls handleAiPrompt with the stored value, which writes the same string back and changes nothing.

The ALLOW_CHAT callback and the mc.execute block both run on the client thread, and those are the only places the field is read or written. The async supplier receives prompt as a captured local and never touches the field. So I do not need volatile or any locking, and a plain static field matches how the rest of the class keeps no shared state beyond what GemmaAPI and PendingCommand hold.

The retry branch goes right after the help branch and before the final handleAiPrompt(sub). It matches with equalsIgnoreCase on the trimmed sub, just as reset and help do, so "!ai   Retry" behaves the same as "!ai retry". If lastPrompt is still null, it prints "§7[PulseAI] Nothing to retry yet.§r" and returns false without touching the HUD or calling the model. Otherwise it prints "§7[PulseAI] Retrying: §f" followed by the stored prompt, so the player sees which question is going out again, and then calls handleAiPrompt. Both paths return false, so the line never reaches the server, which is the same contract as the other local subcommands.

Here is a concrete case. A player types "!ai what should I craft next" and then "!ai retry". Under the present code the second line becomes a fresh model prompt whose text is the single word "retry", and the model has to guess what is meant. Under the new code the second line prints "Retrying: what should I craft next", collects a new context and sends "what should I craft next" again. If "!ai retry" is the first AI line of the session, the present code again sends "retry" to the model, while the new code prints only "Nothing to retry yet." and makes no call.

There is a cost. A player can no longer ask the model the bare word "retry", just as they already cannot ask it "reset" or "help". Longer prompts that merely contain the word, such as "!ai retry the last build", still go to the model unchanged, because the match is on the whole trimmed text. The empty prompt produced by "!ai " with nothing after it still goes on unchanged and is remembered like any other. A later retry resends that empty string, which is consistent with what the player originally sent.

For the link I considered a ClickEvent.RunCommand like the accept and decline links use. Those links carry slash commands, "/cgconfirm" and "/cgdecline", which are probably registered by the command handlers elsewhere in the mod. A run link for retry would need a matching slash command defined outside this class, and it would split the retry logic across two places. Instead I am using ClickEvent.SuggestCommand with the text "!ai retry". Clicking it fills the chat box, and pressing enter sends that line through the same ALLOW_CHAT handler and the same branch as typing it. That keeps a single code path and stays within the chat API the class already uses.

The link is built in one small helper, retryLink(), so both places that show it use the same label, colour and hover text. It reuses the withStyle pattern of the accept and decline links: a cyan 0x55FFFF colour to set it apart from the green accept and red decline links, bold text, the suggest click event, and a ShowText hover reading "Ask PulseAI the same question again".

The link appears in two places. For a plain reply in the else branch of handleResponse, the literal becomes the old text plus a trailing space, with retryLink() appended as a sibling component. The legacy § codes inside the literal stay within their own text, so the link keeps its own colour. For a command proposal, sendConfirmationPrompt appends two spaces and the link after [DECLINE], so a player who dislikes the proposed command can ask again without accepting or declining first. Retrying there leaves the earlier pending entry as it is. A newer proposal simply gets a new id from PendingCommand.set, so the old links probably go stale in the normal way.

I am leaving the text printed before a [cmd] block, and the multiplayer refusal message, without a link. Adding it there would put two retry links on one reply, or a link next to a refusal that would probably just produce another refusal. Keeping it to the final line of each reply keeps the output tidy.

Two other things in the file have to follow. The help message gains a line, "§e!ai retry §f— Resend your last message", placed between the reset and help lines. The header comment claims that only "reset" and "help" are answered locally and that anything else becomes a model prompt, which would now be false. I am rewording it to mention that "retry" sends the previous prompt again and that replies carry a link that fills in "!ai retry". The comment on the ALLOW_CHAT callback about the exact lowercase prefix and the four-character substring is still accurate and stays as it is.

Resending the prompt will probably add another turn to whatever history GemmaAPI keeps, so the model sees the question twice. Undoing the previous turn would need a new method on GemmaAPI, outside this class, and a retry that sees the earlier answer is arguably useful anyway, so I am not attempting that. Retrying while an earlier request is still running simply starts a second request. Both replies arrive through mc.execute, and this is no different from typing two prompts in a row today.

A test should pin down several cases. "!ai retry" before any prompt prints the notice and does not call GemmaAPI.askGemma. After "!ai hello", "!ai retry" calls askGemma with "hello" and a freshly collected context. "!ai RETRY" with extra spaces behaves the same. "!ai reset" leaves lastPrompt untouched, so a retry after reset resends the old question into a clean history. A plain reply carries a [RETRY] component whose click event suggests exactly "!ai retry", and a confirmation prompt has it after [DECLINE] while the accept and decline click commands still carry the same id as before.

@@ -1,6 +1,7 @@
 /*
  * Intercepts outgoing chat lines that start with "!ai " and keeps them from the server: "reset"
- * and "help" are answered locally, and anything else becomes a model prompt. The prompt goes off
+ * and "help" are answered locally, "retry" sends the previous prompt again, and anything else
+ * becomes a model prompt; replies carry a link that fills in "!ai retry". The prompt goes off
  * the client thread with a context snapshot, and the reply comes back through the client's task
  * queue, where it sets the HUD orb to talking and is printed. A reply holding a [cmd]...[/cmd]
  * block becomes a pending command shown with clickable accept and decline links, whose
@@ -18,6 +19,10 @@
 import net.minecraft.network.chat.TextColor;
 
 public class CyberChat {
+
+    // The last prompt handed to the model, kept for "!ai retry". Only read and written on the
+    // client thread (the chat event and mc.execute), so no synchronisation is needed.
+    private static String lastPrompt = null;
 
     public static void init() {
         System.out.println("PULSEAI CHAT READY");
@@ -44,8 +49,24 @@
                             "§bPulseAI §8— §fCommands:\n" +
                             "§e!ai <message> §f— Chat with PulseAI\n" +
                             "§e!ai reset §f— Clear conversation history\n" +
+                            "§e!ai retry §f— Resend your last message\n" +
                             "§e!ai help §f— Show this message"
                         ));
+                    return false;
+                }
+
+                // Resends the previous prompt with a freshly collected context; before any prompt
+                // has been sent there is nothing to repeat and the model is not called.
+                if (sub.equalsIgnoreCase("retry")) {
+                    Minecraft mc = Minecraft.getInstance();
+                    if (lastPrompt == null) {
+                        if (mc.player != null)
+                            mc.player.sendSystemMessage(Component.literal("§7[PulseAI] Nothing to retry yet.§r"));
+                        return false;
+                    }
+                    if (mc.player != null)
+                        mc.player.sendSystemMessage(Component.literal("§7[PulseAI] Retrying: §f" + lastPrompt + "§r"));
+                    handleAiPrompt(lastPrompt);
                     return false;
                 }
 
@@ -57,6 +78,7 @@
     }
 
     private static void handleAiPrompt(String prompt) {
+        lastPrompt = prompt;
         Minecraft mc = Minecraft.getInstance();
         CyberHUD.setState(CyberHUD.State.THINKING);
         if (mc.player != null)
@@ -115,7 +137,8 @@
         } else {
             // Resposta normal sem comando
             mc.player.sendSystemMessage(
-                Component.literal("§bPulseAI §8» §f" + response));
+                Component.literal("§bPulseAI §8» §f" + response + " ")
+                    .append(retryLink()));
         }
     }
 
@@ -140,9 +163,23 @@
                 "§7[PulseAI] wants to execute: §e/" + command + "§r\n  ")
             .append(accept)
             .append(Component.literal("  "))
-            .append(decline);
+            .append(decline)
+            .append(Component.literal("  "))
+            .append(retryLink());
 
         mc.player.sendSystemMessage(prompt);
+    }
+
+    // A suggest link rather than a run link: it only fills the chat box with "!ai retry", so the
+    // line still goes through the ALLOW_CHAT handler above instead of needing its own command.
+    private static Component retryLink() {
+        return Component.literal("[RETRY]")
+            .withStyle(s -> s
+                .withColor(TextColor.fromRgb(0x55FFFF))
+                .withBold(true)
+                .withClickEvent(new ClickEvent.SuggestCommand("!ai retry"))
+                .withHoverEvent(new HoverEvent.ShowText(
+                    Component.literal("Ask PulseAI the same question again"))));
     }
 
     // Busca sem diferenciar maiúsculas de minúsculas
